Every time a type 1 message is shown, the whole view tree for it is built from scratch: a new layout, image view and text view, fresh layout parameters, a colour lookup, a content swap and a window resize. The dialog itself is already kept between messages, so nearly all of this work repeats on the UI thread for an identical structure. Showing a further message on the same pager should only update what can differ: the image, the text and their scaled sizes. What the user sees must stay the same, including when the scale changes between messages.

The type 1 branch of run shows a message over an image. It already treats the dialog as long-lived: pager.dialog is created only when it is null, and later calls reuse it. The content gets no such treatment. Each run constructs a RelativeLayout, an ImageView and a TextView, gives both children new layout parameters, resolves R.color.Black, hands the new group to setContentView and then calls setLayout on the window again.

The structure of that tree never varies. Both children are centred with rule 13, the text is always added after the image, and the text colour is always the same resource. Only four things depend on the call: the bitmap, the message, the text size and the pixel sizes of the two children. The last two follow from pager.scale and the bitmap's dimensions. So the branch pays for construction when it only needs an update.

The cost matters because this is view work, which belongs on the UI thread. CharSelectPager builds a type 1 instance from itself and a message, so every message goes through here. Discarding the old tree also means that the new views have to be attached, measured and laid out from nothing, and the old ones become garbage. I have no measurement of it, but the repeated work is plain from the code.

Take a bitmap of 240 by 60 with pager.scale at 3, and two messages in a row. Under the present lines, each message creates three views and two sets of parameters, with the image at 720 by 180, the text box at 720 by 180 and the text at 33 pixels. After two messages, six views have been built, and three of them have been thrown away although the replacements differ only in their text.

With the new lines, the first message builds the three views and gives them those same sizes. The second finds the image and text views already in the dialog, sets the bitmap and the new text, and sees that 720 by 180 is what both views already have. It constructs no views, swaps no content and leaves the layout parameters alone. The user sees the second message at the same place and size as today.

The first question is where to keep the views. A field on the pager would be the obvious home, but that class belongs to another file, and I want this to stay within the runnable. Fields on DispatchRunnable would not help, because an instance carries the arguments of one job. A static reference would outlive the pager and mix up two pagers that each have their own dialog. The dialog is the natural owner, since it already holds the last tree.

I therefore tag the two views and look them up from the window's decor view with findViewWithTag. This needs no new state anywhere, and it corrects itself. If other code ever gives pager.dialog different content, or replaces the dialog, the lookup finds nothing and the views are installed again. A remembered reference would go on updating views that are no longer on screen.

That makes the order important. The dialog has to exist before anything can be looked up in it, so its creation moves ahead of the view handling. Asking for the decor view makes the window prepare its decoration, and requestWindowFeature must come before that. This holds, because the feature request and the transparent background both stay inside the block that creates the dialog, and the lookup follows that block.

The window's setLayout call with -1 for both dimensions moves next to setContentView in installMessageViews. It has to follow the preparation of the decoration, because a floating dialog theme may set wrap-content sizes at that point. Once set, the window attributes stay with the dialog through dismissing and showing again, so repeating the call for each message gains nothing. Keeping it beside setContentView also means that a reinstall restores the full-screen size.

For the sizes, a small resize helper compares the wanted width and height with the current parameters and calls setLayoutParams only on a difference. The parameter objects created at install time keep rule 13, so centring survives a resize. If pager.scale drops from 3 to 2 between messages, for instance because the available space has shrunk, the same 240 by 60 bitmap goes to 480 by 120, the text box to 480 by 120 and the text to 22 pixels, as it would today.

I leave setImageBitmap unconditional. Skipping it when the bitmap is the same object is tempting, but the pager may have drawn into that bitmap or replaced it, and setting it again guarantees that the view shows the present content. It only wraps the bitmap and does not copy pixels, so the saving would be small and the risk real. The same goes for setText and setTextSize: they run every time, so nothing from the previous message can linger.

The colour is different. It is a fixed resource, so setting it once at installation is enough. The views also keep the activity they were created with, but so does the dialog around them, which is already built with ClientMain.activity once and then kept. Reusing the views therefore ties nothing to an activity that the dialog does not already tie to it.

One difference could be noticed by code that inspects the dialog: the view instances now stay the same across messages, and a message arriving while the dialog is up changes the existing text in place instead of swapping the content. Nothing in this branch depends on fresh instances. Whether other code holds on to the old group is worth a quick check, though that is unlikely, since the group is a local variable and is never handed out except to the dialog.

A test should show two messages on one pager and assert that the tagged views are the same instances while the text is the second one. It should then change the scale and check the image size, the text box at 240 and 60 times the scale, and the text at 11 times the scale. A third case should put foreign content into the dialog and confirm that the next message brings back both views and the full-screen layout.

@@ -2,8 +2,9 @@
  * Bundles one of five UI jobs into a single Runnable, chosen by the integer type, with two untyped
  * arguments that each branch casts to what it needs. Type 0 runs a wrapped task and passes any
  * throwable to the activity's exception handler. Type 1 shows a scaled image with centred text in
- * a reusable full-screen dialog, and type 2 loads the system-box and OK-button bitmaps and then
- * posts a dialog build. Type 3 applies a view's move state and raises a done flag, and any other
+ * a reusable full-screen dialog whose views are kept from one message to the next, and type 2
+ * loads the system-box and OK-button bitmaps and then posts a dialog build. Type 3 applies a
+ * view's move state and raises a done flag, and any other
  * type shows a two-button download prompt.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
 import java.util.HashMap;
 
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Tags of the two views inside the message dialog, by which later messages find them again.
+     */
+    private static final String MESSAGE_IMAGE_TAG = "message_image";
+    private static final String MESSAGE_TEXT_TAG = "message_text";
+
     /**
      * Picks the branch in run: 0 to 3 have their own cases, and every other value falls to the
      * download prompt.
@@ -74,34 +82,8 @@
                     scale = (int) (scale - 0.5F);
                 }
 
-                ViewGroup group = new RelativeLayout(ClientMain.activity);
-                ImageView imageView = new ImageView(ClientMain.activity);
-                imageView.setImageBitmap(pager.winMsgBitmap);
-                RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(-2, -2);
-                imageParams.width = pager.winMsgBitmap.getWidth() * pager.scale;
-                imageParams.height = pager.winMsgBitmap.getHeight() * pager.scale;
-                // Rule 13 is CENTER_IN_PARENT; the -2 WRAP_CONTENT sizes from the constructor are
-                // replaced by the scaled bitmap size.
-                imageParams.addRule(13);
-                imageView.setLayoutParams(imageParams);
-                group.addView(imageView);
-
-                TextView textView = new TextView(ClientMain.activity);
-                textView.setTextColor(ClientMain.activity.getResources().getColor(R.color.Black));
-                // Unit 0 is pixels, so the text grows with the same scale as the image, for
-                // example 33 px at scale 3.
-                textView.setTextSize(0, pager.scale * 11);
-                textView.setText(text);
-                RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(-2, -2);
-                textParams.addRule(13);
-                int textScale = pager.scale;
-                textParams.width = textScale * 240;
-                textParams.height = textScale * 60;
-                textView.setLayoutParams(textParams);
-                group.addView(textView);
-
-                // The dialog is built once per pager and then reused, so later calls only swap its
-                // content view.
+                // The dialog is built once per pager and then reused together with the views in
+                // it, so later calls only update the image, the text and their sizes.
                 if (pager.dialog == null) {
                     Dialog dialog = new Dialog(ClientMain.activity);
                     pager.dialog = dialog;
@@ -110,8 +92,24 @@
                     dialog.requestWindowFeature(1);
                     pager.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 }
-                pager.dialog.setContentView(group);
-                pager.dialog.getWindow().setLayout(-1, -1);
+                // A miss means a new dialog, or one whose content was replaced in the meantime.
+                View decor = pager.dialog.getWindow().getDecorView();
+                if (decor.findViewWithTag(MESSAGE_IMAGE_TAG) == null) {
+                    installMessageViews(pager.dialog);
+                }
+
+                ImageView imageView = (ImageView) decor.findViewWithTag(MESSAGE_IMAGE_TAG);
+                // Set every time, since the pager may hold another bitmap by now.
+                imageView.setImageBitmap(pager.winMsgBitmap);
+                resize(imageView, pager.winMsgBitmap.getWidth() * pager.scale,
+                        pager.winMsgBitmap.getHeight() * pager.scale);
+
+                TextView textView = (TextView) decor.findViewWithTag(MESSAGE_TEXT_TAG);
+                // Unit 0 is pixels, so the text grows with the same scale as the image, for
+                // example 33 px at scale 3.
+                textView.setTextSize(0, pager.scale * 11);
+                textView.setText(text);
+                resize(textView, pager.scale * 240, pager.scale * 60);
                 pager.dialog.show();
                 return;
             }
@@ -188,4 +186,44 @@
         this.field1 = object;
     }
 
+    /**
+     * Fills the dialog with an image view and a text view on top of it, both centred and tagged.
+     * The bitmap, the text and the sizes are left to the caller.
+     */
+    private static void installMessageViews(Dialog dialog) {
+        ViewGroup group = new RelativeLayout(ClientMain.activity);
+
+        ImageView imageView = new ImageView(ClientMain.activity);
+        imageView.setTag(MESSAGE_IMAGE_TAG);
+        // Rule 13 is CENTER_IN_PARENT; the -2 WRAP_CONTENT sizes only stand until the caller
+        // sets the scaled ones.
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(-2, -2);
+        imageParams.addRule(13);
+        imageView.setLayoutParams(imageParams);
+        group.addView(imageView);
+
+        TextView textView = new TextView(ClientMain.activity);
+        textView.setTag(MESSAGE_TEXT_TAG);
+        textView.setTextColor(ClientMain.activity.getResources().getColor(R.color.Black));
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(-2, -2);
+        textParams.addRule(13);
+        textView.setLayoutParams(textParams);
+        group.addView(textView);
+
+        dialog.setContentView(group);
+        dialog.getWindow().setLayout(-1, -1);
+    }
+
+    /**
+     * Gives the view a size in pixels, and asks for a new layout only if the size differs.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
 }
